The chat assistant fetches a whole list of matching products but shows only the start of it: four cards after a search, three after a budget suggestion. The others are dropped. A search reply can therefore be built from a total of eleven while the customer has no way to reach seven of those products.

Let the customer ask for the next products of the last list, from both searches and suggestions, until the list runs out. The option should be offered only while something is left. Ordering from later search results must refer to the products just shown, and starting a new chat must forget the old list.

The gap is in what happens to a product list after it is fetched. In showProducts, a list with more than one product produces a message whose intro receives hits.size, but whose cards come from hits.take(4). Nothing keeps the remaining products, so they are gone once the function returns. The intro knows the real total while the customer gets at most four cards.

The suggestion path has the same shape with a smaller number. In suggest, a non-empty result is cut with hits.take(3), and the fallback that lists the cheapest products uses cheapest.take(3). In both cases the handoff offer follows, so a customer who likes none of the three cards is steered to a human even though more matching products are already in memory.

Typing a request for more does not help either. The WANTS expression contains the word كمان, and it switches the chat into the budget flow when a product search finds nothing. A customer who writes "وريني كمان" after a search is therefore probably asked for a budget, which has little to do with the list on screen. That phrase is the natural wording for the new chip, MORE_CHIP.

The products are already fetched, so I keep the unseen tail in one more remembered state holder, rest, and serve later pages from it. The alternative is to repeat the search and skip what was shown. That needs another network call per page, and the order could shift between calls, which would repeat or lose products. Raising the two take limits is the other obvious choice, but a single chat message with dozens of cards is hard to use and still needs a limit somewhere.

A single rest holder serves both paths, because only the most recent list matters. showProducts sets it to hits.drop(PAGE), and suggest sets it to the products after the first three. These assignments happen even when the result is empty, so a short new list also clears the tail of an older one. The first pages keep their sizes of four and three, and each further page holds up to PAGE products, which is four.

Take a search that returns eleven products. Under the present lines the intro is built with 11, four cards appear, and products five to eleven are discarded. Under the new lines the first reply is the same, rest holds seven products, and the extra chip appears after the usual result chips. The first tap shows products five to eight with MORE_INTRO and leaves three. The second tap shows products nine to eleven with MORE_LAST, and the chip disappears.

For a budget suggestion with five matches, the customer today sees three products and the handoff offer. With the change the same three cards and the same offer come first, and the chip is added to the offer chips. One tap shows the last two products, and the offer chips stay in place without the extra one. With exactly three matches, hits.drop(3) is empty and the chips are what they are today.

The order in suggest matters. offerHandoff replaces the chips, as its use of the chips holder implies, so the extra chip has to be added after that call. A small helper, withMore, removes the chip from the given list and appends it again only when products remain. Using it in all places prevents a duplicate chip and a chip that leads nowhere. In showMore it works on the current chips, so the customer keeps whichever choices were on offer before the tap.

The order chip needs care. showProducts stores the first hit in lastProduct and picked, and its comment says that this is the product used for a handoff. If a later page left those two values alone, a customer looking at products five to eight would order product one. I therefore move both to the first product of the new page when step is RESULTS. Suggestions run with step at HOME and do not set picked today, so paging through them does not set it either.

The check for the chip goes directly after the when block in answer. The steps that wait for a number, a name, a budget or a category return before that point, so they still treat the text as their answer. The check also comes before the free-text matching, so the phrase never reaches a search while products remain. If rest is empty, the condition is false and the text is handled exactly as it is now, which also means that showMore can rely on having at least one product in its page.

newChat must reset rest together with picked. Otherwise a customer could type the phrase in a fresh conversation and receive products from the old one. I do not save rest with the messages: it lives in remembered state beside the chips, so both start fresh when the screen is created again. The stored message format stays as it is, and the tests that save, load and clear history through ChatStore are not affected. The cost is that a product held in rest can sell out before it is shown, but that already applies to any card in the history.

A test should pin down the page boundaries: four hits give no chip, five give a second page with one card, and eleven give pages of four, four and three. It should also check that picked follows the page after a search, that it does not change for suggestions, that the cheapest fallback can be continued, and that a new chat forgets the list. It still has to be checked how many products BotEngine.findProduct can return, although the existing cut at four suggests that it is more than four.

@@ -50,6 +50,21 @@
  * instead of counting a miss.
  */
 private val WANTS = Regex("(اشتري|شرا|محتاج|عايز|ميزانيه|ميزانية|سعر|منتج|هديه|هدية|موجود|متوفر|كمان|عندكم|فيه)")
+/**
+ * Chip that asks for the next products of the last list. It is compared with the whole input, so a
+ * longer sentence that contains it is still handled as free text.
+ */
+private const val MORE_CHIP = "وريني كمان"
+/**
+ * Most cards in the first search reply and in every further page.
+ */
+private const val PAGE = 4
+/**
+ * Texts sent with a further page: the first while products remain after it, the second when it is
+ * the last one.
+ */
+private const val MORE_INTRO = "دي منتجات كمان من نفس القائمة:"
+private const val MORE_LAST = "ودي آخر المنتجات في القائمة دي:"
 
 /* يحمل بيانات الشات أونلاين، ويعرض الرسائل، ويرد على الإدخال في شاشة كاملة. */
 @Composable
@@ -69,6 +84,8 @@
     val lastQ = remember { mutableStateOf("") }
     val lastProduct = remember { mutableStateOf<String?>(null) }
     val picked = remember { mutableStateOf<String?>(null) }
+    // Products fetched for the last search or suggestion that have not been shown yet.
+    val rest = remember { mutableStateOf<List<Product>>(emptyList()) }
     val handName = remember { mutableStateOf("") }
     val budget = remember { mutableStateOf(0.0) }
     val catId = remember { mutableStateOf<String?>(null) }
@@ -182,9 +199,15 @@
                 // A null category (no match, or the "any" option) means suggestions are not
                 // limited to a category.
                 catId.value = matchCat(data, t); step.value = Step.HOME
-                suggest(budget, catId, nextId, ctx, messages, chips); return
+                suggest(budget, catId, rest, nextId, ctx, messages, chips); return
             }
             else -> {}
+        }
+
+        // With nothing left to show, the chip's text falls through and is handled like any other
+        // input.
+        if (text == MORE_CHIP && rest.value.isNotEmpty()) {
+            showMore(step, lastProduct, picked, rest, nextId, ctx, messages, chips); return
         }
 
         // These exact strings are the offer chips' texts, so chip taps reach here before any
@@ -230,7 +253,7 @@
         }
         // The query shown in the intro is the extracted search terms, or the raw text when none
         // are found.
-        showProducts(step, lastProduct, picked, nextId, ctx, messages, chips, hits, BotEngine.terms(text).joinToString(" ").ifBlank { text })
+        showProducts(step, lastProduct, picked, rest, nextId, ctx, messages, chips, hits, BotEngine.terms(text).joinToString(" ").ifBlank { text })
     }
 
     fun send(text: String) {
@@ -262,6 +285,8 @@
         // again at 1.
         ChatStore.clear(ctx); messages.value = emptyList(); nextId.value = 1L
         step.value = Step.HOME; misses.value = 0; picked.value = null; chips.value = BotCopy.chipsHome
+        // The old conversation's products must not turn up in the new one.
+        rest.value = emptyList()
         bot(nextId, ctx, messages, BotCopy.homeIntro)
     }
 
@@ -303,13 +328,35 @@
     step.value = Step.TRACK_NO; bot(nextId, ctx, messages, BotCopy.trackAskMsg); chips.value = emptyList()
 }
 
-private suspend fun showProducts(step: MutableState<Step>, lastProduct: MutableState<String?>, picked: MutableState<String?>, nextId: MutableState<Long>, ctx: android.content.Context, messages: MutableState<List<ChatMessage>>, chips: MutableState<List<String>>, hits: List<Product>, query: String) {
+private suspend fun showProducts(step: MutableState<Step>, lastProduct: MutableState<String?>, picked: MutableState<String?>, rest: MutableState<List<Product>>, nextId: MutableState<Long>, ctx: android.content.Context, messages: MutableState<List<ChatMessage>>, chips: MutableState<List<String>>, hits: List<Product>, query: String) {
     // Requires a non-empty list; answer() calls this only after checking that. The first hit
-    // becomes the product used for a handoff.
+    // becomes the product used for a handoff, until showMore() moves on to a later page.
     step.value = Step.RESULTS; lastProduct.value = hits[0].name; picked.value = hits[0].id
     if (hits.size == 1) bot(nextId, ctx, messages, BotCopy.oneProduct(BotText.clean(hits[0].name), BotText.money(hits[0].sellingPrice)), cards(hits))
-    else bot(nextId, ctx, messages, BotCopy.searchIntro(hits.size, query), cards(hits.take(4)))
-    chips.value = BotCopy.chipsResults
+    else bot(nextId, ctx, messages, BotCopy.searchIntro(hits.size, query), cards(hits.take(PAGE)))
+    // A short list leaves this empty, which also forgets what remained of an earlier list.
+    rest.value = hits.drop(PAGE)
+    chips.value = withMore(BotCopy.chipsResults, rest.value)
+}
+
+/* يعرض الدفعة الجاية من آخر قائمة منتجات من غير بحث جديد. */
+private fun showMore(step: MutableState<Step>, lastProduct: MutableState<String?>, picked: MutableState<String?>, rest: MutableState<List<Product>>, nextId: MutableState<Long>, ctx: android.content.Context, messages: MutableState<List<ChatMessage>>, chips: MutableState<List<String>>) {
+    // Requires a non-empty rest; answer() calls this only after checking that.
+    val page = rest.value.take(PAGE)
+    rest.value = rest.value.drop(PAGE)
+    // After a search, the order chip must mean the page just shown. Suggestions never set a
+    // picked product, so their further pages do not either.
+    if (step.value == Step.RESULTS) { lastProduct.value = page[0].name; picked.value = page[0].id }
+    bot(nextId, ctx, messages, if (rest.value.isEmpty()) MORE_LAST else MORE_INTRO, cards(page))
+    chips.value = withMore(chips.value, rest.value)
+}
+
+/**
+ * Returns the chips with MORE_CHIP last when products remain, and without it otherwise.
+ */
+private fun withMore(base: List<String>, rest: List<Product>): List<String> {
+    val others = base.filter { it != MORE_CHIP }
+    return if (rest.isEmpty()) others else others + MORE_CHIP
 }
 
 /* ميزانيات مفهومة بس (0.001 <= n <= 99,999)؛ "اقل" = أول رقم، "اكتر/اكثر" = من غير حد. */
@@ -361,26 +408,32 @@
         )
     }.getOrDefault(emptyList())
 
-private suspend fun suggest(budget: MutableState<Double>, catId: MutableState<String?>, nextId: MutableState<Long>, ctx: android.content.Context, messages: MutableState<List<ChatMessage>>, chips: MutableState<List<String>>) {
+private suspend fun suggest(budget: MutableState<Double>, catId: MutableState<String?>, rest: MutableState<List<Product>>, nextId: MutableState<Long>, ctx: android.content.Context, messages: MutableState<List<ChatMessage>>, chips: MutableState<List<String>>) {
     val b = budget.value
     // A budget of 100000 or more (the "more than" case) becomes 0.0, which productsFor treats as
     // no limit.
     val hits = productsFor(if (b >= 100000) 0.0 else b, catId.value)
     if (hits.isNotEmpty()) {
-        // At most three suggestions are shown, followed by the handoff offer.
+        // At most three suggestions are shown at first, followed by the handoff offer; the others
+        // wait in rest.
         val shown = hits.take(3)
+        rest.value = hits.drop(3)
         bot(nextId, ctx, messages, BotCopy.suggestIntro(if (b >= 100000) null else b), cards(shown))
         offerHandoff(nextId, ctx, messages, chips, BotCopy.offerHandoffSuggest)
+        // Must follow offerHandoff, which replaces the chips.
+        chips.value = withMore(chips.value, rest.value)
         return
     }
     bot(nextId, ctx, messages, BotCopy.noInBudget)
     // When nothing fits the budget, the same category is queried again with no price limit, sorted
     // by price ascending.
     val cheapest = productsFor(0.0, catId.value, "selling_price.asc")
-    // The three lowest-priced products, cheapest first.
+    // The three lowest-priced products, cheapest first; the next ones wait in rest.
     if (cheapest.isNotEmpty()) bot(nextId, ctx, messages, BotCopy.cheapestPrefix, cards(cheapest.take(3)))
+    rest.value = cheapest.drop(3)
     // The handoff is offered even when the category has no products at all.
     offerHandoff(nextId, ctx, messages, chips, BotCopy.offerHandoffEmpty)
+    chips.value = withMore(chips.value, rest.value)
 }
 
 /* سجل الشات محلياً: آخر 100 رسالة كـ JSON في SharedPreferences. */
